The company list only learns which company is current when it is created. It reads the saved company id once, so after the user switches company the old row keeps the "current" mark until the whole list is rebuilt. The screen owning the list should be able to move the mark, either to a given company id or to whatever id is now saved, without rebuilding the list. Only the rows that lose or gain the mark should redraw, so the rest of the list does not flicker or lose its state.

The constructor reads `company_id` from SharedPref once, falling back to 0, and keeps it in `mCompanyId`. In type 2, `onBindViewHolder` compares that field with each row's `getCompany_id()`. A match shows `mIsCurrentCompany`, and any other row sets it INVISIBLE. The constructor's own comment says a later change shows up only in a newly built adapter. That is the gap: nothing can update `mCompanyId` after construction. A screen that switches company and saves the new id has to throw the adapter away to get the mark right. The activity that uses this class builds it with `new ChangeCompanyAdapter(this, type)`, so today the only option is rebuilding.

I want a public setter that takes a company id, plus a convenience that re-reads the saved value from SharedPref with the same key and default the constructor uses. The key goes into a constant so the constructor and the refresh cannot drift apart. I also add a getter, so the owning screen can ask which id the adapter currently treats as current.

To redraw, I could call `notifyDataSetChanged()`, which is simple but rebinds every row and drops item animations. Only two groups of rows change: rows whose id equals the old value lose the mark, and rows whose id equals the new value gain it. So the setter remembers the old id, stores the new one, and calls `notifyItemChanged` for every position in `data` whose bean has either id. I loop over all of `data` instead of stopping at the first match. The bind logic marks every row whose id matches, so if two beans share an id, both have to be redrawn to stay consistent. Null beans are skipped, just as `onBindViewHolder` skips them.

The setter returns early when the id has not changed, so repeated refreshes cost nothing. When `type` is not 2, the id is still stored, but no rows are notified. Types 0 and 1 never look at `mCompanyId` during binding, so a redraw would change nothing. Storing the value anyway means the getter stays truthful. Since `type` is fixed in the constructor, that stored value only matters for the getter, which is harmless.

Here is an example with saved id 7 and rows whose ids are 3, 7 and 9, in type 2. Today, position 1 shows the mark and positions 0 and 2 have it INVISIBLE. If the user switches to company 9 and the screen saves 9, the list keeps marking position 1 until it is recreated. With the new setter, calling it with 9 sets `mCompanyId` to 9 and notifies positions 1 and 2. On rebind, position 1 finds 7 != 9 and goes INVISIBLE, and position 2 finds 9 == 9 and goes VISIBLE. Position 0 is not touched. Calling the refresh when SharedPref still holds 7 does nothing at all.

The default of 0 keeps its current meaning. If nothing is saved, the refresh sets the id to 0, and any row whose company id is 0 would be marked, the same as a freshly built adapter would do. Existing callers are unaffected. The constructor signature, the read at construction time, the bind logic and the `TAG_VIEW` click path all stay the same. The new members are additions only.

The constructor comment that says a change only shows in a new adapter becomes false and has to be rewritten to point at the refresh path. The class header also describes the mark as tied to the id saved when the adapter was built, so it needs a sentence about moving the mark later.

A test should check three things. After setting a new id in type 2, exactly the old and new matching positions get item-changed notifications and their marks flip on rebind. Setting the same id produces no notifications. In type 1, setting an id changes what the getter returns but notifies nothing. A further check is that the refresh picks up a value written to `company_id` after construction.

@@ -2,8 +2,10 @@
  * Lists the companies of a CheckAllCompanyModel in item_change_company rows. The constructor's
  * type fixes how each row's two icons show. Type 1 shows the next arrow and hides the current
  * mark. Type 2 hides the arrow and marks only the row whose company id matches the company_id that
- * was saved in SharedPref when the adapter was built. Type 0 leaves both icons as the layout
- * defines them. A row tap goes to the base adapter's item-click listener with TAG_VIEW.
+ * was saved in SharedPref when the adapter was built; the mark can later be moved to another
+ * company id, or to the id now saved, and only the rows that lose or gain it are redrawn.
+ * Type 0 leaves both icons as the layout defines them. A row tap goes to the base adapter's
+ * item-click listener with TAG_VIEW.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -27,6 +29,7 @@
 public class ChangeCompanyAdapter extends SimpleRecAdapter<CheckAllCompanyModel.ResultBean.EmpCompanyBean, ChangeCompanyAdapter.ViewHolder> {
 
     private static final int TAG_VIEW = 1001;
+    private static final String KEY_COMPANY_ID = "company_id";
     private Context context;
     private int type;//0全部显示，1显示更多，2显示当前
     private int mCompanyId ;
@@ -34,10 +37,47 @@
     public ChangeCompanyAdapter(Context context, int type) {
         super(context);
         this.context = context;
-        // The saved company id is read once, with 0 when none is stored. A later change shows up
-        // only in a newly built adapter.
-        mCompanyId = SharedPref.getInstance(context).getInt("company_id", 0 );
+        // The saved company id is read here, with 0 when none is stored. A later change shows up
+        // after refreshCurrentCompany() or setCurrentCompanyId() is called.
+        mCompanyId = SharedPref.getInstance(context).getInt(KEY_COMPANY_ID, 0 );
         this.type = type;
+    }
+
+    /**
+     * Re-reads the saved company id, with 0 when none is stored, and moves the current mark to it.
+     */
+    public void refreshCurrentCompany() {
+        setCurrentCompanyId(SharedPref.getInstance(context).getInt(KEY_COMPANY_ID, 0));
+    }
+
+    /**
+     * Moves the current mark to the rows whose company id is companyId. Only the rows that lose
+     * or gain the mark are redrawn; outside type 2 the id is only kept.
+     */
+    public void setCurrentCompanyId(int companyId) {
+        if (companyId == mCompanyId) {
+            return;
+        }
+        int oldCompanyId = mCompanyId;
+        mCompanyId = companyId;
+        if (type != 2) {
+            return;
+        }
+        notifyCompanyChanged(oldCompanyId);
+        notifyCompanyChanged(companyId);
+    }
+
+    public int getCurrentCompanyId() {
+        return mCompanyId;
+    }
+
+    private void notifyCompanyChanged(int companyId) {
+        for (int position = 0; position < data.size(); position++) {
+            CheckAllCompanyModel.ResultBean.EmpCompanyBean bean = data.get(position);
+            if (bean != null && bean.getCompany_id() == companyId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
